The withdrawal tests only check a cancel that brings the wallet back to its starting balance of 500, and they read the status of whichever history row comes first. A cancel that hit the wrong withdrawal, or undid all of them, could go unnoticed. Cover a wallet with two withdrawals of different amounts: cancelling one returns only that amount and leaves the other's status alone. Status checks should follow the withdrawal's amount, not its position.

The present test taps `textPairSecond`, expects the wallet to move from 350 back to 500, and then reads `textPairFifth` from child 0 of the history list until it says 主动取消. Going from 350 to 500 means that the single refund of 150 is also the full starting balance. The check therefore cannot tell "refund this withdrawal" from "restore everything". Reading child 0 has a similar weakness: it says what the first row shows, not which withdrawal that row stands for.

I want a case with two open withdrawals of different amounts. Starting from 500, requesting 150 leaves 350, and requesting 200 leaves 150. Cancelling the 200 must give 350. If the cancel undid both withdrawals the balance would be 500, and if it went to the other withdrawal it would be 300, so each mistake gives its own wrong number. Two equal amounts would be simpler, but they would hide a cancel sent for the wrong row. I take 200 for the second request because it fits the remaining 350; that it also lies within the allowed range is probably so, but still has to be checked against the limits the backend serves.

I do not want to assume whether the history shows the newest or the oldest withdrawal first, so rows have to be found by their label. The label contains the amount in the form 150.0, so looking up "150.0" or "200.0" picks the right row in either order. The existing cancel test can use the same lookup for its status: today it reads child 0 whatever that row is, and afterwards it reads the row labelled 150.0. The lookup must run again on every call, because the list rebinds after a cancel, and it returns null while no such row is laid out. `waitFor` already treats null as "not yet", and the fallback after `?:` still shows the actual status on failure.

The second request needs some care. The wait on `wallet.balance` ends as soon as the backend has booked the first withdrawal, which may be before the screen has handled the reply. If the screen then resets the amount field, a value typed too early would be lost. Calling `idle()` before typing 200 should let that reply settle; I infer this from the way `gameScreen` uses it. The password is set on the wallet in advance, so each request needs only one entry and the password setup stays out of this case.

The test should pin down three things: the balance after the cancel, the cancelled status on the 200.0 row, and an unchanged status on the 150.0 row. For the last one I record the text before the cancel and compare it afterwards, rather than hard-coding the wording of an open withdrawal. That also catches a screen that marks every row as cancelled while the balance happens to be right. No app code has to change for this.

@@ -199,10 +199,34 @@
         row.findViewById<View>(R.id.textPairSecond).performClick()
         assertEquals(BigDecimal("500"), d.waitFor { wallet.balance.takeIf { it.compareTo(BigDecimal("350")) != 0 } })
         // status reads the row again on every call, since the list rebinds after the cancel.
-        val status = { history.find<RecyclerView>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.textPairFifth).text.toString() }
+        val status = { history.statusOf("150.0") }
         // If the wait ends with null, the current status is compared instead, so the failure shows
         // what the row actually says.
         assertEquals("主动取消", d.waitFor { status().takeIf { it == "主动取消" } } ?: status())
+    }
+
+    @Test
+    fun cancellingOneOfTwoWithdrawalsGivesBackOnlyItsOwnAmount() = AppDriver().use { d ->
+        lateinit var wallet: standin.GameRoutes.Wallet
+        val lobby = d.openLobby { wallet = d.backend.games.wallet(it).apply { balance = BigDecimal("500"); password = "654321"; methods.add(card()) } }
+        val withdraw = d.openWithdraw(lobby, "150")
+        withdraw.confirmPassword(d, "654321")
+        assertEquals(BigDecimal("350"), d.waitFor { wallet.balance.takeIf { it.compareTo(BigDecimal("500")) != 0 } })
+        // The screen handles the first reply before the next amount is typed.
+        d.idle()
+        withdraw.type(R.id.evWithdrawAmount, "200")
+        withdraw.confirmPassword(d, "654321")
+        assertEquals(BigDecimal("150"), d.waitFor { wallet.balance.takeIf { it.compareTo(BigDecimal("350")) != 0 } })
+
+        withdraw.find<View>(R.id.tvToolbarHistory).performClick()
+        val history = d.waitFor { d.gameScreen(lobby) as? WithdrawHistoryFragment }!!
+        val row = d.waitFor { history.rowOf("200.0") }!!
+        val untouched = d.waitFor { history.statusOf("150.0") }!!
+        row.findViewById<View>(R.id.textPairSecond).performClick()
+        // Only the 200 comes back: undoing both would give 500, undoing the other one 300.
+        assertEquals(BigDecimal("350"), d.waitFor { wallet.balance.takeIf { it.compareTo(BigDecimal("150")) != 0 } })
+        assertEquals("主动取消", d.waitFor { history.statusOf("200.0").takeIf { it == "主动取消" } } ?: history.statusOf("200.0"))
+        assertEquals(untouched, d.waitFor { history.statusOf("150.0") })
     }
 
     @Test
@@ -284,6 +308,16 @@
     private fun AppDriver.gameScreen(lobby: GameListFragment): Fragment? =
         (lobby.parentFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment?.also { idle() }
 
+    /** The laid-out row of the withdraw history whose label carries [amount], or null while there is none. */
+    private fun WithdrawHistoryFragment.rowOf(amount: String): View? {
+        val list = find<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.textPairFirst).text.toString() == "提现${amount}元" }
+    }
+
+    private fun WithdrawHistoryFragment.statusOf(amount: String): String? =
+        rowOf(amount)?.findViewById<TextView>(R.id.textPairFifth)?.text?.toString()
+
     /** The URL of the in-app web page the last tap started. */
     private fun AppDriver.startedUrl(): String? = waitFor { shadowOf(app).nextStartedActivity }?.getStringExtra("url")
 
